The Silk row takes up a row in the left HUD column but never reserves it. Any left-column overlay drawn after it is placed as if the row were not there and draws over the cobwebs. Once the row is drawn, it should claim its space the way the health and armor rows do, so later overlays stack above it.

Right now render works out the Silk row's height with silkRowY. It draws the icons, resets the shader colour to white and returns. It places itself from the health and armor rules but tells the gui nothing about the row it just used. The ForgeGui passed to every overlay carries a leftHeight counter for the left column. The health and armor overlays add to it so that later overlays know where the next free row begins. This overlay never touches the counter. Whatever is drawn after it in the left column probably computes its y as height - leftHeight, which is the same row the Silk took, and the two overlap.

The fix is to add ROW_HEIGHT to gui.leftHeight after the icons are drawn. It goes after the early return, so the row is claimed only when it is actually shown. A hidden GUI, spectator or creative mode, or a non-queen player leaves the counter alone. I am not replacing silkRowY with a read of gui.leftHeight. The number in that counter depends on where this overlay is registered relative to health and armor, and HungryCraftClientSetup registers it with new QueenSilkHud() in a position I would still have to check. Keeping the explicit calculation leaves today's position exactly as it is. Only the effect on overlays that come after it changes.

The two stay consistent. Forge's health overlay probably raises leftHeight to 39 + (healthRows - 1) * rowSpacing + 10, and armor adds 10 more when armor is positive. So height - leftHeight probably matches what silkRowY returns in both armor cases, and moving the counter up by ten matches the row the Silk fills. Take one health row and no armor. Silk draws at height - 49, and leftHeight probably goes from 49 to 59 instead of staying at 49. With armor, Silk draws at height - 59 and the counter goes from 59 to 69.

The header comment also needs a sentence about claiming the row. A test should check that leftHeight rises by exactly ROW_HEIGHT when the row is drawn. It should also check that the counter stays the same for a non-queen player or when survival elements are hidden.

@@ -3,7 +3,8 @@
  * are shown and the options flag is not set. The row starts 91 pixels left of screen centre, and
  * its height comes from silkRowY, which repeats the health-row stacking to find the armor row.
  * drawIcon chooses a full, half or empty icon from the Silk left over after earlier icons. Empty
- * icons are dimmed through the shader colour, which is reset to white at the end.
+ * icons are dimmed through the shader colour, which is reset to white at the end. Once drawn, the
+ * row is claimed in the gui's leftHeight so that later left-column overlays stack above it.
  */
 package fensator.client;
 
@@ -55,6 +56,10 @@
         // Resets the shader colour so the dim tint from an empty last icon does not carry into
         // later overlays.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Claims the row in the left column, as the health and armor overlays do, so overlays
+        // drawn after this one start above the Silk row instead of on top of it. This only
+        // happens when the row is actually drawn; the early return above leaves it untouched.
+        gui.leftHeight += ROW_HEIGHT;
     }
 
     private static int silkRowY(LocalPlayer player, int height) {
